When a banner misbehaves, this adapter gives us almost nothing to go on. A tap with no links left is dropped silently, and pages without a matching link come back blank without a word. An update that cannot store its new data source says nothing either, and a failed click event only prints a bare stack trace.

We want these situations to show up in the log with enough state to explain them: block, loop setting, counts and positions. Normal use should stay quiet, repeated problems must not flood the log, and banner behaviour and analytics must not change.

The adapter has several paths where something has gone wrong and it simply carries on. In onBannerClick, a links size of zero leads straight to a return. In getView, a realPosition at or beyond links.size() hands the view back as it is. In updateDataSource, a null exposure list on the current source means the new source is never stored. None of these leaves a trace, so a blank banner or a dead tap looks the same whatever caused it.

The one path that does report something does it badly. When building the BannerClick JSON fails, the catch block calls e.printStackTrace(), which carries no tag, no block and no banner position. The event is still sent afterwards with whatever fields were set, so the receiving side may get a partial record with nothing on the device to match it against.

The updateDataSource case deserves the most attention, because it leaves the adapter split. links and realCount can already come from the new source while this.dataSource still points to the old one, whose exposure list is null. The next use of that list will probably fail far from the cause. I don't want to alter that rule here, since the request is for diagnostics, but a warning at that moment names the real cause instead of leaving only a later symptom.

There is a second quiet trap in the same method. links and realCount are refreshed only when getLinks() returns a different list object. If somebody changes the same list in place, realCount keeps the old size. With looping on, getRealPosition wraps by realCount, so a grown list has links that never appear and a shrunken one has positions with no link.

A concrete case: looping is on, realCount is 3, and the same list is cut to two links before updateDataSource is called. Today the identity check is false, so nothing is recounted and nothing is said. A request for pager position 5 then becomes real position 2, the test 2 >= 2 holds, and a blank page is returned in silence. With the new behaviour the update first warns that the links changed in place, with realCount=3 and links=2. The page request then warns with pagerPosition=5 and realPosition=2. The page is just as blank, but the two messages together tell the story.

The second case is the missing exposure list. Today, calling updateDataSource while the current source returns null from getExposureList() skips the whole block and goes on to notifyDataSetChanged(). Afterwards the same calls happen in the same order, but the log says that the exposure list is missing and the new data source was not stored, with exposures=-1 in the state. I use -1 rather than 0 because an empty list is perfectly normal and a missing one is not.

Every message needs the same background, so I put it in one private helper, describeState(). It gives the block name and id, loop, realCount, the actual size of links and the number of exposure entries. Showing realCount and links side by side is deliberate, since their disagreement is exactly what a reader has to notice. Assembling these values separately at each call would let the messages drift apart.

Some faults belong to the data rather than to a page: a null link, a game link with no target, or looping over no links at all. I could report them while binding, but a page can be bound many times and the same warning would return each time. Checking the links once when they arrive, in the constructor and when updateDataSource really replaces the list, yields one message per faulty link. For game links the target probably serves as the game id in exposure data, so an empty one is worth a warning even though the banner looks fine.

The constructor check has to be its last step, because the helper reads the stored data source and the loop flag. In updateDataSource it runs after the source has been swapped, so that the exposure count in the message belongs to whichever source the adapter now holds. An empty set is reported only while looping; without looping, an empty banner is an ordinary state and not worth a warning.

Unbound pages cannot be handled entirely at load time, because a list can shrink later. There I keep the warning in getView but guard it with unboundPageReported, so only the first such page is logged until the next updateDataSource call resets the flag. The price is that later positions are not listed. I accept that, since the first message already holds the counts that explain the rest. Leaving the warning unguarded would let a looping pager fill the log with one message per swipe.

Ordinary activity, meaning a completed click or a finished update, is useful only while somebody is investigating. Those messages go through Log.d behind Log.isLoggable, which is off for DEBUG by default and can be switched on for the tag on a device. The guard also avoids building the strings when nobody wants them. Some older Android versions reject tags longer than 23 characters in isLoggable, and ImagePagerAdapter has 17. The warnings need no such switch, because each one describes something that should not happen.

The click message repeats the toPosition text that is passed to GameRouter and adds the pager position, bannerPosition and whether there was an exposure event. It is written after trackEvent, so its presence means that the whole click path ran. I leave the link target out of every message: the type, text and index are enough to identify a banner, and a target may carry parameters that do not belong in a log.

The diagnostics must never become a new source of failure. describeState() tolerates a missing exposure list, sizeOf handles null links, and the link check treats a null entry as something to report rather than call into. In updateDataSource I have to take the exposure count before clear(), or the debug message would always claim zero. The comment that says a JSONException is only printed becomes false, so it has to be reworded, and the comments on the unbound page and on updateDataSource should mention their warnings.

Tests should capture the log, probably with a shadowed Log class, and pin a few things. Two unbound requests in a row give one warning, and a further one after updateDataSource gives another. A same-object list with a changed size warns while looping and stays silent otherwise. A null exposure list still leaves the old source in place and still notifies the pager. A game link with an empty target warns once on construction, however often its page is bound afterwards. Finally, a JSON failure must still end in the BannerClick event being sent.

@@ -10,6 +10,7 @@
 package com.gh.gamecenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,14 @@
 import za.ExposureType;
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ImagePagerAdapter";
+
+    /**
+     * True once an unbound page has been logged; updateDataSource resets it.
+     */
+    private boolean unboundPageReported = false;
+
     public Context context;
 
     public boolean loop = false;
@@ -73,6 +82,7 @@
         this.exposureSources = new ArrayList<>();
         this.exposureSources.addAll(exposureSources);
         this.exposureSources.add(new ExposureSource("轮播图", ""));
+        reportLinkProblems();
     }
 
     /**
@@ -82,6 +92,9 @@
     private void onBannerClick(LinkEntity link, int position, ExposureEvent exposureEvent, int bannerPosition, View v) {
         int checkLinksIsEmpty = links.size();
         if (checkLinksIsEmpty == 0) {
+            Log.w(TAG, "Banner click dropped, no links left: type=" + link.getType()
+                    + ", text=" + link.getText() + ", pagerPosition=" + position
+                    + ", bannerPosition=" + bannerPosition + ", " + describeState());
             return;
         }
         // Clicks from MainActivity are tracked under the fixed label "游戏库"; clicks from anywhere
@@ -110,8 +123,9 @@
         map.put("page_business_id", subject.getId());
         LastPageCache.save(map);
         GameRouter.openLink(context, link, tracker, toPosition, exposureEvent, "");
-        // A JSONException is only printed, and the event is still sent with whatever fields were
-        // set. bannerPosition is the 0-based real index, unlike the 1-based position string above.
+        // A JSONException is logged with its stack trace, and the event is still sent with whatever
+        // fields were set. bannerPosition is the 0-based real index, unlike the 1-based position
+        // string above.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("position", bannerPosition);
@@ -119,9 +133,15 @@
             jsonObject.put("block_name", subject.getBlockName());
             jsonObject.put("block_id", subject.getId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "BannerClick event is incomplete: fields=" + jsonObject
+                    + ", bannerPosition=" + bannerPosition + ", " + describeState(), e);
         }
         AnalyticsTracker.trackEvent("BannerClick", jsonObject);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner click: " + toPosition + ", pagerPosition=" + position
+                    + ", bannerPosition=" + bannerPosition
+                    + ", exposure=" + (exposureEvent != null) + ", " + describeState());
+        }
     }
 
     @Override
@@ -137,8 +157,14 @@
         int realPosition = getRealPosition(position);
 
         // A position with no matching link gets the view back unbound, with no click listener and
-        // no exposure entry.
+        // no exposure entry. Only the first one after each data source update is logged, since a
+        // looping pager can ask for such positions on every swipe.
         if (realPosition >= links.size()) {
+            if (!unboundPageReported) {
+                unboundPageReported = true;
+                Log.w(TAG, "Page left unbound, no link for position: pagerPosition=" + position
+                        + ", realPosition=" + realPosition + ", " + describeState());
+            }
             return convertView;
         }
 
@@ -181,18 +207,73 @@
     /**
      * links and realCount change only when the new source returns a different list object. If the
      * current source's exposure list is null, the new source is not stored and gets no fresh list.
+     * That case is logged as a warning, and so is a looping list that was resized in place.
      */
     public void updateDataSource(FollowManager dataSource) {
-        if (links != dataSource.getLinks()) {
+        int oldCount = realCount;
+        int clearedExposures = 0;
+        boolean linksReplaced = links != dataSource.getLinks();
+        if (linksReplaced) {
             links = dataSource.getLinks();
             realCount = sizeOf(dataSource.getLinks());
+        } else if (loop && realCount != sizeOf(links)) {
+            // getRealPosition wraps looping positions by realCount, which still has the old size.
+            Log.w(TAG, "Links changed in place, realCount is stale: " + describeState());
         }
         if (this.dataSource.getExposureList() != null) {
+            clearedExposures = this.dataSource.getExposureList().size();
             this.dataSource.getExposureList().clear();
             this.dataSource = dataSource;
             dataSource.setExposureList(new ArrayList<ExposureEvent>());
+        } else {
+            Log.w(TAG, "Exposure list is missing, new data source not stored: " + describeState());
+        }
+        unboundPageReported = false;
+        if (linksReplaced) {
+            reportLinkProblems();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data source update: linksReplaced=" + linksReplaced
+                    + ", oldCount=" + oldCount + ", clearedExposures=" + clearedExposures
+                    + ", " + describeState());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what is wrong with a set of links once, when it arrives, so that binding does not
+     * repeat it for every page. An empty set is a problem only while looping, because the pager is
+     * then still offered pages.
+     */
+    private void reportLinkProblems() {
+        if (sizeOf(links) == 0) {
+            if (loop) {
+                Log.w(TAG, "Looping without links, no page can be bound: " + describeState());
+            }
+            return;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            LinkEntity link = links.get(i);
+            if (link == null) {
+                Log.w(TAG, "Link is null: index=" + i + ", " + describeState());
+            } else if ("game".equals(link.getType())
+                    && (link.getLink() == null || link.getLink().isEmpty())) {
+                Log.w(TAG, "Game link has no target: index=" + i
+                        + ", text=" + link.getText() + ", " + describeState());
+            }
+        }
+    }
+
+    /**
+     * Summary of the adapter's state for log messages. realCount and links are both given because
+     * they can differ; exposures is -1 when the current data source has no exposure list.
+     */
+    private String describeState() {
+        int exposures = dataSource.getExposureList() == null
+                ? -1 : dataSource.getExposureList().size();
+        return "block=" + businessName + ", blockId=" + subject.getId() + ", loop=" + loop
+                + ", realCount=" + realCount + ", links=" + sizeOf(links)
+                + ", exposures=" + exposures;
     }
 
     public int getLinkCount() {
